When a reader is partway through a long document and changes the text size, the text reflows but the page stays at the same pixel offset, so the passage being read slides away and has to be found again. Changing the font size should keep the reader at about the same place in the document. A page at its top, or one whose length does not change, should not move.

Today updateFontSize formats a one-statement script that sets document.body.style.fontSize to a pixel size, then runs it through loadUrl below KitKat and through evaluateJavascript from KitKat on. Nothing in that script looks at the scroll position. A new font size changes the height of the text, while the offset stays a plain number of pixels, so it points at a different passage afterwards. The further down the reader is, the larger the slip, and stepping the size several times in a row adds it up.

I want the script itself to do the correction. It notes the page height and the vertical offset, sets the size, measures the height again and scrolls to the offset multiplied by the ratio of the two heights. Reading scrollHeight after the style change makes the engine lay the page out first, so the second measurement is already the new one. Doing the same from Java with getScrollY and a postDelayed would mean guessing how long the reflow takes, and the reader would see a jump before the correction. It also suits both branches, since the script is a single string and the split between loadUrl and evaluateJavascript stays as it is. I wrap it in a function so its variables do not leak into the page, and it returns nothing.

Take a page 4000 pixels high with the reader at 2000, exactly halfway, and suppose that setting the size to 14px makes it 4300 high. With the present script the offset remains 2000, which is now about 47 percent of the way down. With the new one it becomes 2000 * 4300 / 4000, or 2150, halfway again. With the reader at offset 0, both scripts leave the page at the top.

Two cases need no scroll at all, and I skip it in both. If the offset is 0 there is nothing to preserve, and a needless scroll to the top could compete with a position being restored from elsewhere. If the height is unchanged, for instance because the same size is applied again, scrolling could only introduce rounding error. The horizontal offset is passed through as it stands. BlogDocumentDetailListFragment calls setupFontScale, which probably ends up in this method too, so that route should gain the same behaviour without any change there.

The result is proportional, not exact: images and elements with their own fixed size do not grow with the body font, so a page heavy with them can still shift a little. Anchoring on the element at the top of the screen could be more precise, but it needs more script, and a long paragraph would still drift inside itself. A test on a device should load a long text, scroll to the middle, change the size up and down and check that offset over height stays nearly constant; it should also check that a page at the top stays there and that reapplying the same size does not move it. Both the loadUrl and the evaluateJavascript branch deserve a run.

@@ -57,6 +57,25 @@
 	private static final float DEFAULT_FONT_SCALE = 0.1f * 10;
 
 	private static final String FONT_SCALE_KEY = "FONT_SIZE_KEY";
+
+	/**
+	 * Sets the body font size (in px) and then scrolls so that the reader stays at the same
+	 * relative place of the page. Reading scrollHeight after the style change forces a layout, so
+	 * the second height is already the new one. A page at its top, or one whose height did not
+	 * change, is not scrolled.
+	 */
+	private static final String FONT_SIZE_SCRIPT = "javascript:(function() {"
+			+ "var height = function() {"
+			+ "return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+			+ "};"
+			+ "var before = height();"
+			+ "var offset = window.pageYOffset;"
+			+ "document.body.style.fontSize = '%dpx';"
+			+ "var after = height();"
+			+ "if (offset > 0 && after !== before) {"
+			+ "window.scrollTo(window.pageXOffset, Math.round(offset * after / before));"
+			+ "}"
+			+ "})();";
 
 	private InitWebViewTaskLoader loader;
 	// this fragment and loader shared to one id in LoaderManager
@@ -347,10 +366,14 @@
 		updateFontSize(webView, BASIC_FONT_SIZE, fontZoom);
 	}
 
+	/**
+	 * Applies the scaled font size to the loaded page and keeps the reading position, which would
+	 * otherwise slip as the text reflows. The position is proportional to the page height, so
+	 * content that does not scale with the body font (images, for example) makes it approximate.
+	 */
 	private void updateFontSize(WebView webView, int basicSize, float fontScale)
 	{
-		String jsScript = String.format("javascript:(document.body.style.fontSize = '%dpx');",
-			calculateFontSize(basicSize, fontScale));
+		String jsScript = String.format(FONT_SIZE_SCRIPT, calculateFontSize(basicSize, fontScale));
 		// Below KitKat the script runs as a javascript: URL through loadUrl; from KitKat it goes
 		// through evaluateJavascript with no result callback.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
